Printing the daily invoice register a second time looks the same as printing it the first time, so two copies of one register can be mistaken for separate ones. When every invoice on it was already printed, the page and the register report should be able to tell that it is a reprint.

Today updatePrintFlag goes through the daily invoices, sets printFlag to Y on those that lack it and stores them. That is the one moment when a first printing differs from a repeat, and the method discards the knowledge: once it returns, every invoice carries Y. The register branch of setReportFile then only names dailyInvoiceRegister.jasper, so nothing that follows can say which case it was.

I want to record the answer inside updatePrintFlag, because asking afterwards always finds everything printed. The bean keeps a boolean, isRegisterReprint exposes it to the page, and the register branch passes it to the report as registerReprint with Y or N, in the style of printFlag. Returning the result from updatePrintFlag would make the page carry it over to the report itself; keeping it in the bean leaves the page's present call as it is. Only the register gets the parameter, since neither the sales report nor the ledger posting is the document in question. The register layout still has to declare and show the parameter before anything appears on paper.

A reprint means that all invoices were printed before. With flags Y, Y the present code stores nothing and leaves no trace; the new code reports true and sends Y. With Y and an empty flag, the second invoice is stored as now, and the result is false and N, because the register holds something new. An empty list is not a reprint either. The field is cleared before the loop, so a failing store cannot leave an earlier true behind.

The value describes the last updatePrintFlag call, so it has to be checked that the page makes that call once per printing and before setReportFile; a second call for the same printing would turn it into a reprint. A test should pin down the all-printed, mixed and empty lists, a first call followed by a repeat on the same list, and the parameter in register mode.

@@ -27,6 +27,7 @@
     private List dailyInvoiceRegisterList = new LinkedList();
     private List salesReportList = new LinkedList();
     private List ledgerPostList = new LinkedList();
+    private boolean registerReprint;
 
     /** The register's date (the business date when none was typed). */
     public java.sql.Date getReportDate() {
@@ -91,15 +92,27 @@
         this.ledgerPostList = ledgerPostList == null ? new LinkedList() : ledgerPostList;
     }
 
-    /** Marks the register's invoices printed. */
+    /** True when the invoices last given to updatePrintFlag had all been printed before. */
+    public boolean isRegisterReprint() {
+        return registerReprint;
+    }
+
+    /**
+     * Marks the register's invoices printed, and notes whether the register is a reprint (it has
+     * invoices and none of them is printed for the first time).
+     */
     public void updatePrintFlag(List dailyInvoices) throws GenericEntityException {
+        registerReprint = false;
+        boolean allPrinted = !dailyInvoices.isEmpty();
         for (Iterator it = dailyInvoices.iterator(); it.hasNext();) {
             GenericValue daily = (GenericValue) it.next();
             if (!"Y".equals(daily.getString("printFlag"))) {
+                allPrinted = false;
                 daily.set("printFlag", "Y");
                 daily.store();
             }
         }
+        registerReprint = allPrinted;
     }
 
     /** The report of the mode: 2 the register, 3 the sales report, 4 the ledger posting. */
@@ -110,6 +123,7 @@
             setReportFileName("ledgerPostReport.jasper");
         } else {
             setReportFileName("dailyInvoiceRegister.jasper");
+            addParameter("registerReprint", registerReprint ? "Y" : "N");
         }
         addParameter("reportDate", getReportDate());
         addParameter("fiscalYear", fiscalYear);
